Updating a catalog node checks its name and then saves the row, without looking at where the node ends up in the tree. A directory can be placed under itself or one of its own descendants, under a missing parent, under a parent in another catalog, or under a leaf. A directory that still has children can also be turned into a leaf. When a node changes catalog, its descendants stay behind in the old one. Updates should refuse such placements with a clear message, and a change of catalog should take the whole subtree along. Ordinary edits should behave as before.

An update today does two things: it calls judgeSameName and then saveOrUpdate. The name check answers whether a sibling already has this name. Nothing asks whether the new pid makes sense for this particular node, or what happens to the rows hanging below it. For a plain rename that is enough. Once the pid or the catalog id differs from what is stored, the same method becomes a move, and a move changes more than one row's meaning.

The cycle is the worst case. Take a node "a" with pid "-1" and a child "b" with pid "a", and send an update for "a" with pid "b". As long as no sibling under "b" shares the name, the present lines save it. Now "a" points to "b" and "b" points to "a", and neither can be reached from pid "-1". A top-down walk such as the one that starts at "-1" never meets them again, and a recursive query that follows the links may go round and round, depending on how its SQL is written. With the new lines the same input finds "b" among the descendants of "a" and throws before anything is saved.

The catalog case is quieter but just as wrong. Move "a" from catalog "c1" to "c2" with pid "-1". Today only the row of "a" is written, so "a" sits in "c2" while "b" still says "c1" and has a parent in a different catalog. Anything that selects by catalog id then gets half a branch on each side. Under the new lines "a" is saved with "c2" and the descendant ids collected beforehand, here just "b", receive "c2" in the same transaction.

To know whether an update is a move at all, I need the stored row. So updateDataTree loads it by id and compares pid, catalog id and level with the incoming values. If pid and catalog are equal and the node is not becoming a leaf, it goes straight on to saveOrUpdate as it does now. The only extra cost for a rename is one read by primary key, and no recursive query runs.

A blank id, or an id with no stored row, needs separate thought because saveOrUpdate inserts in that case. There is no previous position, so nothing is being moved. I keep that path exactly as it is: name check, then save. Tightening the rules for new nodes would be a different decision, since a batch of new nodes may well refer to parents that are not stored yet.

For the subtree I reuse recursiveQueryFromParentToChildById, which deleteDataTree already relies on to find everything it has to remove. The delete removes only the ids that this query returns, so the result almost certainly includes the starting node itself. For a move I want strict descendants, so I filter the node's own id out and test "parent is myself" separately. That works whether or not the query includes its start.

Since delete and move then need the same ids, I pull that lookup into one helper and let deleteDataTree use it. Its behaviour stays put: an empty result still means nothing is removed, and a non-empty one still goes to removeByIds in full. An alternative for the cycle check is to climb from the new parent to the root with the child-to-parent query. I prefer the downward one because the catalog change needs the descendants anyway, and one query then serves both purposes.

The parent rules follow from what the code already assumes. The pid "-1" is where the top-level walk begins, so it is always an acceptable parent and needs no lookup. Any other parent has to exist, has to belong to the catalog named in the update, and must not be a leaf. A consequence is that changing only the catalog id while keeping a real pid is refused, because that parent is still in the old catalog. That is the right answer: the caller must choose a parent in the target catalog or use "-1".

Leaf means level 2 here. The paging query sets level 2 under the remark that it looks only at leaf directories, and the name check demands a data type at that level. If a leaf must not receive children by a move, it should not gain them by the back door either, so turning a node into level 2 while it still has descendants is refused as well. I apply this only when the level actually changes to 2. A stored level-2 node that already has children for some historic reason can still be renamed.

The new checks depend on the same two values, 2 and "-1", that are written as bare literals in several methods. Adding more copies would make it easy for the move rules and the reads to drift apart. I therefore name them once as private constants and use them in the build step, the paging default, the business-type walk and the name check. The values are identical, so those methods return what they return today.

Order matters inside the method. The descendants are read before the save, while the stored links still describe the old position. Every refusal also comes before the save. The catalog of the descendants is written after the node itself, and since the method is transactional with rollback on Exception, a failure there undoes the node as well. The name check stays first, so a request that breaks both rules still reports the name clash.

Descendants keep their pid when the branch changes catalog, so whole groups of siblings travel together and normally cannot run into new name clashes. That is why I do not repeat the name check for them. I write their catalog with a single update wrapper that sets only that column, rather than loading and saving each entity, so no other field can be overwritten. If the project fills audit columns automatically, that still has to be checked, because such a wrapper probably bypasses the filling.

Two limits remain. Two users who move nodes into each other at the same moment could each pass the check before the other commits; closing that needs locking, which is out of proportion here. And branches that were already split between catalogs by earlier updates are not repaired on their own, because an update whose catalog id is unchanged does not touch the descendants.

Tests should pin down each refusal: the node as its own parent, a child and a deeper descendant as parent, an unknown parent, a parent in another catalog, a level-2 parent, and a change to level 2 with children present. In every one of them the stored rows must be unchanged afterwards. On the positive side, I would test a move to "-1" in another catalog with two levels below, where every row ends up in the new catalog with its pid intact, a move within one catalog, and a plain rename that issues no recursive query. A delete of a branch should still remove all of it.

@@ -2,6 +2,8 @@
  * Manages catalog tree nodes stored as DataTree rows through MyBatis-Plus. Writes check the node's
  * fields and reject duplicate names before saving, level-2 nodes get a "jbxx" JSON built from the
  * metadata of their data type, and a delete removes every row the recursive mapper query returns.
+ * An update that gives a stored node another parent, catalog or leaf level is also checked against
+ * the tree around it, and a change of catalog takes all descendants of the node along.
  * Reads build parent/child trees, pages, exports and view summaries. Tree and page reads restrict
  * rows to the caller's role grants, which are found from the access_token header of the current
  * servlet request, so those methods only work on a thread bound to a web request. buildDataTree
@@ -73,6 +75,16 @@
             .setWeightKey("createTime")
             .setIdKey("id");
 
+    /**
+     * The pid of top-level nodes. No row is stored under this id.
+     */
+    private static final String ROOT_PID = "-1";
+
+    /**
+     * The level of leaf nodes, which carry a data type and hold no children.
+     */
+    private static final int LEAF_LEVEL = 2;
+
     @Resource
     private DictService dictService;
     @Resource
@@ -111,7 +123,7 @@
         judgeSameName(dataTree);
         // judgeSameName has already ensured level is set, so unboxing is safe here. Nodes of any
         // other level keep whatever jsonInfo they arrived with.
-        if (dataTree.getLevel() == 2) {
+        if (dataTree.getLevel() == LEAF_LEVEL) {
             //更新jbxx
             List<MetaData> metaDataList = metaDataMapper.getMetaDataListByDataType(dataTree.getDataType());
             JSONObject jsonObject = new JSONObject();
@@ -149,12 +161,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteDataTree(DataTree dataTree) {
-        List<String> idList = new ArrayList<>();
-        idList.add(dataTree.getId());
         //找出子目录树
-        List<DataTree> dataTreeList = baseMapper.recursiveQueryFromParentToChildById(idList);
-        if (ObjectUtil.isNotEmpty(dataTreeList)) {
-            idList = dataTreeList.stream().map(DataTree::getId).collect(Collectors.toList());
+        List<String> idList = querySubtreeIds(dataTree.getId());
+        if (!idList.isEmpty()) {
             removeByIds(idList);
         }
     }
@@ -166,7 +175,41 @@
         judgeSameName(dataTree);
         // The name check above excludes this node's own id, so renaming a node to its current name
         // does not count as a clash.
+        DataTree current = StrUtil.isBlank(dataTree.getId()) ? null : getById(dataTree.getId());
+        if (current == null) {
+            // No stored row has this id, so saveOrUpdate inserts and there is no move to check.
+            saveOrUpdate(dataTree);
+            return;
+        }
+
+        boolean catalogChanged = !Objects.equals(dataTree.getDataCatalogId(), current.getDataCatalogId());
+        boolean moved = catalogChanged || !Objects.equals(dataTree.getPid(), current.getPid());
+        boolean becomesLeaf = dataTree.getLevel() == LEAF_LEVEL
+                && !Objects.equals(current.getLevel(), LEAF_LEVEL);
+
+        // Only a change of position or a change to leaf level needs the descendants; other edits
+        // skip the recursive query. They are read before the save, while the stored links still
+        // describe the old position.
+        List<String> descendantIds = new ArrayList<>();
+        if (moved || becomesLeaf) {
+            descendantIds = queryDescendantIds(dataTree.getId());
+        }
+
+        //存在子目录时不能变为叶子目录
+        if (becomesLeaf && !descendantIds.isEmpty()) {
+            throw new Exception("更新失败：该目录下存在子目录，不能改为叶子目录，请确认！");
+        }
+        //判断新的父目录是否合法
+        if (moved) {
+            judgeNewParent(dataTree, descendantIds);
+        }
+
         saveOrUpdate(dataTree);
+
+        //子目录跟随移动到新的目录分类
+        if (catalogChanged) {
+            moveToCatalog(descendantIds, dataTree.getDataCatalogId());
+        }
     }
 
     @Override
@@ -224,7 +267,7 @@
         // Without an explicit level, only level-2 nodes are paged.
         if (ObjectUtil.isEmpty(dataTree.getLevel())) {
             //只查叶子目录
-            dataTree.setLevel(2);
+            dataTree.setLevel(LEAF_LEVEL);
         }
         Page<DataTree> dataTreePage = new Page<>(dataTree.getPage(), dataTree.getRows());
         // Must run before the mapper call, because the query reads the split list fields.
@@ -328,14 +371,14 @@
         // Walks three fixed levels: roots under pid "-1" queried with level 1, their children with
         // level 1, and grandchildren with level 2. Each query is capped at 4 records, so the tree
         // holds at most 4 + 16 + 64 = 84 nodes.
-        List<DataTree> firstList = getDataSearchInfoByBusinessType(catalogId,"-1",1);
+        List<DataTree> firstList = getDataSearchInfoByBusinessType(catalogId,ROOT_PID,1);
         if (!firstList.isEmpty()) {
             dataTreeList.addAll(firstList);
             firstList.forEach(dataTree -> {
                 List<DataTree> secondList = getDataSearchInfoByBusinessType(catalogId,dataTree.getId(),1);
                 if (!secondList.isEmpty()) {
                     dataTreeList.addAll(secondList);
-                    secondList.forEach(data -> dataTreeList.addAll(getDataSearchInfoByBusinessType(catalogId,data.getId(),2)));
+                    secondList.forEach(data -> dataTreeList.addAll(getDataSearchInfoByBusinessType(catalogId,data.getId(),LEAF_LEVEL)));
                 }
             });
         }
@@ -444,7 +487,7 @@
             throw new Exception("目录树级别不存在，请确认！");
         }
         //当目录树为第三层时，一定存在数据类型
-        if (dataTree.getLevel() == 2 && StrUtil.isBlank(dataTree.getDataType())) {
+        if (dataTree.getLevel() == LEAF_LEVEL && StrUtil.isBlank(dataTree.getDataType())) {
             throw new Exception("目录树图层数据无数据类型，请确认！");
         }
         //查询数据库中有无重名数据
@@ -470,6 +513,78 @@
     }
 
     /**
+     * Checks the parent that a stored node is about to be moved under. The top level is always
+     * allowed; any other parent must exist in the node's target catalog, must not be a leaf and
+     * must lie outside the node's own subtree.
+     *
+     * @param dataTree      the node with its new pid and catalog id
+     * @param descendantIds ids of all stored nodes below it, without its own id
+     */
+    private void judgeNewParent(DataTree dataTree, List<String> descendantIds) throws Exception {
+        String pid = dataTree.getPid();
+        if (ROOT_PID.equals(pid)) {
+            return;
+        }
+        // Either of these two would close a loop and cut the whole branch off from the top level.
+        if (pid.equals(dataTree.getId())) {
+            throw new Exception("移动失败：不能将目录移动到自身下，请确认！");
+        }
+        if (descendantIds.contains(pid)) {
+            throw new Exception("移动失败：不能将目录移动到其子目录下，请确认！");
+        }
+
+        DataTree parent = getById(pid);
+        if (parent == null) {
+            throw new Exception("移动失败：目标父目录不存在，请确认！");
+        }
+        // This also refuses a change of catalog that keeps the old parent, because that parent
+        // stays in the old catalog.
+        if (!Objects.equals(parent.getDataCatalogId(), dataTree.getDataCatalogId())) {
+            throw new Exception("移动失败：目标父目录不属于所选目录分类，请确认！");
+        }
+        if (Objects.equals(parent.getLevel(), LEAF_LEVEL)) {
+            throw new Exception("移动失败：叶子目录下不能存放目录，请确认！");
+        }
+    }
+
+    /**
+     * Returns the ids of all rows the recursive mapper query finds for the given node, or an
+     * empty list if it finds none.
+     */
+    private List<String> querySubtreeIds(String id) {
+        List<String> idList = new ArrayList<>();
+        idList.add(id);
+        List<DataTree> dataTreeList = baseMapper.recursiveQueryFromParentToChildById(idList);
+        if (ObjectUtil.isEmpty(dataTreeList)) {
+            return new ArrayList<>();
+        }
+        return dataTreeList.stream().map(DataTree::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Same as querySubtreeIds, but never contains the id of the node itself.
+     */
+    private List<String> queryDescendantIds(String id) {
+        return querySubtreeIds(id).stream()
+                .filter(subtreeId -> !id.equals(subtreeId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes only the catalog id of the given nodes. Their pid stays as it is, so the shape of the
+     * branch does not change and siblings stay together.
+     */
+    private void moveToCatalog(List<String> idList, String dataCatalogId) {
+        if (idList.isEmpty()) {
+            // An empty id list would produce an invalid IN condition.
+            return;
+        }
+        update(Wrappers.lambdaUpdate(DataTree.class)
+                .set(DataTree::getDataCatalogId, dataCatalogId)
+                .in(DataTree::getId, idList));
+    }
+
+    /**
      * Changes the passed object in place; for example, id "a,b" sets idList to [a, b]. Blank
      * fields leave their lists unchanged, and the lists from Arrays.asList cannot be resized.
      */
